Once a download has started, nothing can stop it. If a user leaves the screen or no longer wants the file, the transfer still runs to the end and uses their data and storage. Callers should be able to cancel downloads by the URL they were started with, whether those are still waiting or already transferring. A cancelled download should not leave its half-written file behind, and a listener should be able to tell cancellation from a real failure. Existing listeners must keep working unchanged and should hear a cancellation as a failure.

The download function builds a request, enqueues it on the private okHttpClient and returns nothing. The Call that OkHttp creates is only visible inside the callback, so the code that asked for the file has no means of stopping it. OkHttp can already cancel a call, whether it is waiting or reading its body. What is missing is a way to reach the right call, and a sensible ending once it has been cancelled.

Returning the Call from download would be the shortest route, but it would put an OkHttp type into the public signature and make every caller keep a reference. DownloadUtil is a shared object and callers already hold the URL, so a cancel function that takes the URL fits better. I tag each request with the string that was passed in and compare against that tag. Comparing with the request's own URL is less reliable, because OkHttp parses and normalises it, so a host typed in upper case would no longer equal the caller's string.

The dispatcher already lists queued and running calls, so I need no map of my own that has to be cleaned up after each download. The order of the two lookups matters. If I asked for running calls first, a call promoted from the queue between the two lookups could appear in neither list. With queued calls first, such a call appears in at least one list, and possibly in both, which is harmless because cancelling twice has no further effect. Two downloads of the same URL into different folders are both cancelled, and the function's comment says that it covers every match.

Cancellation then arrives in one of two places. A call cancelled before its response comes in ends in onFailure, which today passes the exception straight to onDownloadFailed. A call cancelled while its body is being read makes the read throw, and the catch block handles that, today also with onDownloadFailed(e). Both places need to check call.isCanceled() and report through a separate callback, so that a screen does not show an error for something the user chose.

The new callback, onDownloadCanceled, has a default body that calls onDownloadFailed with an IOException saying "download canceled". WordFilter passes an anonymous object as its listener, and that object still compiles without the new method. An empty default would be quieter, but a listener that waits for a final result would then never get one. A listener written in Java would probably have to implement the method itself, depending on how the module compiles interface defaults, so that still has to be checked.

Deleting the unfinished file needs some care. I record the file in a local variable, partial, only once its output stream is open, and clear it when both streams have closed. If opening fails, partial is still null, so nothing is deleted and the real exception is reported. If onDownloadSuccess itself throws after a late cancel, the complete file stays and the exception goes to onDownloadFailed as it does now. By the time the catch block runs, both use blocks have closed their streams, so the delete acts on a closed file. Ordinary failures do not delete anything, because changing that is not part of this request.

Take a 6144-byte body where each read happens to fill the 2048-byte buffer, and suppose the user loses interest after two reads. Under the present lines the third read goes ahead and onDownloadSuccess receives a file nobody wants. Under the new lines, cancel with the same URL makes the next read from the network throw, partial holds the file with its first 4096 bytes, the file is deleted and onDownloadCanceled is called. If the network drops at that same point instead, isCanceled() is false and onDownloadFailed receives the exception, as before.

A test should cancel during a slow body and check that the file is gone and that only onDownloadCanceled is called. It should also cancel a call that is still queued, whose callback comes only once the dispatcher starts it. A third case should use a listener without the new method and expect onDownloadFailed, and a fourth should check that cancelling one URL leaves a download of another alone. Cancelling after the last byte has been read should still end in success.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with OkHttp on a background call and streams the body into a named file,
  * creating the folder first if needed. The listener hears percentage progress while bytes arrive,
- * then either the saved file or the exception that stopped the download. Callbacks run on OkHttp's
+ * then the saved file, the exception that stopped the download, or notice that cancel() ended it,
+ * in which case the unfinished file is deleted. Callbacks run on OkHttp's
  * worker threads, not the main thread, so a listener that updates views must switch threads
  * itself. get() returns one shared instance with one client.
  */
@@ -21,10 +22,15 @@
     private val okHttpClient = OkHttpClient()
 
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
-        val request = Request.Builder().url(url).build()
+        // The tag keeps the URL exactly as passed in, so cancel() can find the call by it.
+        val request = Request.Builder().url(url).tag(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled()
+                } else {
+                    listener.onDownloadFailed(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -36,6 +42,9 @@
                     listener.onDownloadFailed(IOException("download failed: HTTP ${response.code()}"))
                     return
                 }
+                // Set only while the file is open and incomplete, so that a cancelled download
+                // never deletes a file it has not written to or has already finished.
+                var partial: File? = null
                 try {
                     val dir = File(saveDir)
                     if (!dir.exists()) {
@@ -50,6 +59,7 @@
                     var sum = 0L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
+                            partial = file
                             val buf = ByteArray(2048)
                             var len = input.read(buf)
                             while (len != -1) {
@@ -64,15 +74,33 @@
                             }
                         }
                     }
+                    partial = null
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
-                    listener.onDownloadFailed(e)
+                    val unfinished = partial
+                    if (unfinished != null && call.isCanceled()) {
+                        unfinished.delete()
+                        listener.onDownloadCanceled()
+                    } else {
+                        listener.onDownloadFailed(e)
+                    }
                 } finally {
                     // Releases the connection after both success and failure.
                     response.close()
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every queued or running download that was started with exactly this [url]. Each one
+     * ends in onDownloadCanceled(), unless it has already failed or read its last byte.
+     */
+    fun cancel(url: String) {
+        val dispatcher = okHttpClient.dispatcher()
+        // Queued calls are listed first: one that starts in between then shows up as running.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == url }.forEach { it.cancel() }
     }
 
     interface OnDownloadListener {
@@ -82,6 +110,11 @@
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed(e: Exception?)
+
+        /** The download was stopped by cancel(). Reported as a failure unless overridden. */
+        fun onDownloadCanceled() {
+            onDownloadFailed(IOException("download canceled"))
+        }
     }
 
     companion object {
